createBottomLayoutParams is documented as putting the child on the bottom edge at the left, but it only sets the bottom rule. That works only because a RelativeLayout puts a child with no horizontal rule at its start edge, which is the left side in left-to-right layouts. In a right-to-left layout the same params put the child in the bottom-right corner. The helper should always pin the child to the bottom-left corner, whatever the layout direction. The class header should also say that placement does not depend on that default.

The bottom helper builds wrap-sized RelativeLayout.LayoutParams and adds a single rule, ALIGN_PARENT_BOTTOM. Its comment says that with no horizontal rule the child "stays at the left". That statement rests on how RelativeLayout treats a child with no horizontal rule: it places it at the start edge. In a left-to-right layout the start edge is the left, so the comment holds there. When the parent resolves to a right-to-left layout direction, the start edge is the right side, and the child ends up in the bottom-right corner. The method's name and comment suggest a fixed bottom-left spot, but the result depends on something the method does not control.

The sibling helpers show how this should be done. The corner helper pins the child with both ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. The bottom-center helper states its horizontal placement explicitly with CENTER_HORIZONTAL. The bottom helper is the only edge helper whose documented horizontal position comes from an implicit default that changes with layout direction. The left-edge helper also leaves one axis unset, but that axis is vertical, and the vertical default is the top in both directions. Its comment, "sits at the top-left, the same as with createEsquinaWrapLayoutParams", is therefore true in both directions and needs no change.

The fix is to add ALIGN_PARENT_LEFT next to ALIGN_PARENT_BOTTOM. This uses the absolute rule the file already uses in its other "left" helpers, so the whole file keeps one convention.

I considered switching to the start/end family of rules (ALIGN_PARENT_START) instead. That would make the helper mirror in right-to-left layouts, which is the opposite of what its comment promises. It would also bring in the start/end resolution logic, which overrides left/right rules depending on the platform's compatibility mode. That is a behaviour change to decide across every helper at once, not a bug fix to one. The absolute rule makes the method do what it already says it does.

Concrete values: today, getRules() on the returned params has RelativeLayout.TRUE at ALIGN_PARENT_BOTTOM and 0 at ALIGN_PARENT_LEFT. In a left-to-right parent the child is drawn at the bottom-left. In a right-to-left parent it is drawn at the bottom-right. After the fix, both indices hold RelativeLayout.TRUE, and the child is at the bottom-left in either direction. In left-to-right layouts the on-screen result does not change, because the explicit rule matches what the default already gave. So existing left-to-right screens look the same.

Callers will notice one thing: the rules array of the bottom params now has a second non-zero entry. The existing tests read rules from the bottom-center, corner and center-fill helpers only, and none of those change, so the assertions about them still hold. Code elsewhere in the program probably does not inspect the bottom helper's rules directly, but that is worth checking before relying on it. Each call still returns a fresh object, so callers that add further rules to the params they get back are unaffected.

The comment on the bottom helper has to change, because "with no horizontal rule" will no longer be true. It should say that the child is pinned to the bottom-left corner. I also want the class header to say that horizontal placement is stated explicitly and does not depend on RelativeLayout's start-edge default, so the next helper added here follows the same rule.

A test should assert that createBottomLayoutParams().getRules() has RelativeLayout.TRUE at both ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, and 0 at ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL. That pins the corner so a later cleanup cannot drop the left rule as "redundant". A layout test with a right-to-left parent would also be useful, checking that the child's left coordinate equals the parent's left padding. The rules-array assertion alone already captures the contract.

@@ -1,7 +1,9 @@
 /*
  * Builds fresh RelativeLayout.LayoutParams that pin a child to an edge, a corner or the center of
  * its parent. Each factory creates a new object with the stated size and rules, which the caller
- * passes when adding a view to a RelativeLayout.
+ * passes when adding a view to a RelativeLayout. A side that a factory names is always set as an
+ * explicit rule and never left to RelativeLayout's default of placing a child at the start edge,
+ * which is the right side in a right-to-left layout.
  */
 package telvavan.util;
 
@@ -10,11 +12,13 @@
 public class MiRelativeLayoutParams {
 
 	/**
-	 * Places a wrap-sized child on the bottom edge; with no horizontal rule it stays at the left.
+	 * Places a wrap-sized child in the bottom-left corner. The left rule is set explicitly so the
+	 * child stays at the left in right-to-left layouts too.
 	 */
 	public static RelativeLayout.LayoutParams createBottomLayoutParams() {
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		return lp;
 	}
 
